PageSource can only hand over a page exactly as it is. Whatever rectangle is requested, every pixel of it comes from the page, so a caller who wants scanned margins or dark scanner edges left out has to paint over them afterwards.

Let a caller say, when creating the page source, which area of the page is to be shown and which colour stands in for everything outside it. Requests keep their coordinates and size; only the pixels outside the area change to that colour. A page source created without an area must deliver just what it delivers today.

The need comes from how little PageSource lets a caller say about a page. It takes a source and a page index, and renderTo builds a RegionDecoder from those two plus the requested rectangle and the shaper. The only bounds the decoder knows are the ones copied from that request. Inside consume, the whole overlap is read from the buffer and passed to the listener, so there is no point at which part of the page can be held back.

A caller could ask for a smaller rectangle instead, but that gives a different result. The surrounding pixels then never arrive, and whatever the destination held there stays. What is wanted is a page of unchanged size whose margins are a known colour. That has to be decided where pixels are forwarded, because only there do I have both the array and its position on the page.

So I give PageSource a second constructor that takes the visible area and a background colour, and the existing two-argument constructor delegates to it with no area. The source class creates its page source as new PageSource(this, 1), and that call keeps compiling and keeps its meaning. RegionDecoder gets the same treatment: its four-argument constructor stays and delegates, in case something else in the package builds one directly.

The area is a Rect2, and RegionDecoder already copies the caller's request rather than keeping a reference to it. I follow that habit in the PageSource constructor: the area is copied once, so a caller who reuses the rectangle afterwards does not shift the margins of a page source that already exists. A null area means the whole page is shown, which is also how the old constructor expresses its default.

In consume I work out one more intersection, between the visible area and the overlap, and compare its width and height with those of the overlap. If they match, nothing is hidden and the path is the present one: same array size, same read, same single call to shape. Without an area the visible part simply is the overlap, so the comparison is always equal and existing page sources cannot reach the blanking code.

On the buffer path I keep the read as it stands and overwrite the hidden pixels afterwards. The alternative is to read only the visible part by passing a different offset to writePixels, where 0 is passed now. That would save some copying, but it rests on how the last two arguments are interpreted, and the present call only ever uses 0 and the full width. Overwriting needs nothing beyond the row-by-row layout of width ints that the call already implies.

Take a visible area at 10,10 of 80x80 and a rectangle at 0,0 of 100x100 that lies wholly within the request. Today size is 10000 and all 10000 ints come from the page. With the area set, 6400 of them still do and 3600 become the background. Row 5 lies above the area, so indices 500 to 599 are filled completely. Row 50 crosses it, so 5000 to 5009 and 5090 to 5099 are filled while 5010 to 5089 keep their page pixels.

A second input is a rectangle at 90,0 of 10x100, which only touches the right edge of that area. Today it yields 1000 page pixels. Afterwards it should yield 1000 background pixels. I am not sure whether the intersection of touching rectangles comes back as all zeros or as a rectangle of zero width, so the fill must cope with both. With zeros, both the top and bottom rows work out as 0 and every row counts as hidden. With zero width, the left and right columns coincide at 0 and the second fill covers the entire row. I compute the right and bottom limits from the left and top plus the width and height, which keeps them exclusive whatever getRight means.

The path without a buffer needs a different order. There ConstantFillStage is given the listener and reports to it directly, so I have no array to correct afterwards. I therefore send the background for the entire overlap first and then run the stage over the visible part alone, with that part's width and height. If nothing is visible, the stage is not run at all. The consequence is that the listener receives the visible pixels twice on this path, background first. For a shaper that stores pixels the later call wins; one that counts or streams them would notice, though only when an area is set and cuts through the rectangle.

Both paths now need an int array of the overlap's size, so the allocation moves into a small helper together with its length check and the same OutOfMemoryError text. The check matters just as much for the background array, since a shorter one would make Arrays.fill fail with a far less helpful exception. Arrays is the only new import.

The background is a plain int that goes into the array untouched, in whatever form the shaper already receives its pixels. I do not convert or validate it, because nothing in this code interprets a pixel value, and the constructor comment says so. The request is still passed whole to processDefault, so the walk over the page is not affected by the area. The class comment gets a sentence about the optional area, since it would otherwise describe only clipping to the request.

A test should record the shape calls. With the area above it should check the pixels at the corners just inside and just outside, for instance 10,10 and 9,9, then 89,89 and 90,90. It should also cover a rectangle entirely outside the area, one entirely inside it, and the source that supplies no buffer, where the background call must come before the visible pixels. Finally, a page source made with the two-argument constructor should produce the same calls as it does now, and changing the caller's rectangle after construction should have no effect.

@@ -3,7 +3,8 @@
  * only. renderTo passes the requested rectangle to InterlacePasses.processDefault together with a
  * RegionDecoder, which receives sub-rectangles, clips them to the request and forwards pixels to
  * the caller's TextShaper. createSettings and processRectangle throw NotImplementedException, and
- * the renderer never reports itself as done.
+ * the renderer never reports itself as done. A page source may be limited to a visible area of the
+ * page; pixels outside that area are delivered in a background colour.
  */
 package codec;
 
@@ -23,6 +24,8 @@
 import image.filter.ImageBuffer;
 import psd.error.NotImplementedException;
 
+import java.util.Arrays;
+
 public class PageSource implements ImageRenderer {
 
     /**
@@ -36,10 +39,17 @@
         private alphaPresent source;
         private int pageIndex;
         private final TextShaper listener;
+        // Null when the whole page is visible.
+        private final Rect2 visibleArea;
+        private final int background;
 
         private ImageBuffer buffer;
 
         public RegionDecoder(alphaPresent source, int pageIndex, Rect2 rect, TextShaper listener) {
+            this(source, pageIndex, rect, listener, null, 0);
+        }
+
+        public RegionDecoder(alphaPresent source, int pageIndex, Rect2 rect, TextShaper listener, Rect2 visibleArea, int background) {
             super();
 
             this.source = source;
@@ -48,6 +58,8 @@
             // as the clipping bounds.
             rect.copyTo(this.pixelRect);
             this.listener = listener;
+            this.visibleArea = visibleArea;
+            this.background = background;
 
             MetricEntry metric = source.getMetrics();
             // The buffer spans the whole source, from the origin to getSize2 by getValue of the
@@ -69,19 +81,30 @@
                 // For the 50x50 example this is 2500 ints, one per pixel of the overlap.
                 int size = width * height;
 
+                // The part of the overlap that shows page pixels: all of it when no area is set.
+                Rect2 visible = this.visibleArea == null ? intersect : Rect2.intersection(this.visibleArea, intersect);
+                boolean clipped = visible.getWidth() != width || visible.getHeight() != height;
+
                 if (buffer == null) {
-                    ConstantFillStage handler = new ConstantFillStage(0, width, height, intersect, this.listener);
-                    // Without a buffer, the overlap is filled by a ConstantFillStage that reports
-                    // to the same listener.
-                    InterlacePasses.processDefault(intersect, handler, source);
+                    if (clipped) {
+                        // The stage below reports straight to the listener, so the background
+                        // goes out first and the visible pixels follow on top of it.
+                        int[] colors = allocateColors(size);
+                        Arrays.fill(colors, 0, size, background);
+                        listener.shape(intersect, colors, intersect.getPosition(), new Point2(intersect.getRight(), intersect.getBottom()));
+                    }
+                    if (!clipped || (visible.getWidth() > 0 && visible.getHeight() > 0)) {
+                        ConstantFillStage handler = new ConstantFillStage(0, visible.getWidth(), visible.getHeight(), visible, this.listener);
+                        // Without a buffer, the visible part is filled by a ConstantFillStage that
+                        // reports to the same listener.
+                        InterlacePasses.processDefault(visible, handler, source);
+                    }
                 } else {
-                    int[] colors = (int[]) Allocators.getAllocator(0).allocate(int.class, size);
-                    // The allocator may hand back a shorter array, so the length is checked before
-                    // pixels are written.
-                    if (colors.length < size) {
-                        throw new OutOfMemoryError("Can not allocate memory for DJVU processing");
+                    int[] colors = allocateColors(size);
+                    buffer.writePixels(x, y, width, height, colors, 0, width);
+                    if (clipped) {
+                        blankHidden(colors, intersect, visible);
                     }
-                    buffer.writePixels(x, y, width, height, colors, 0, width);
 
                     // The listener gets the clipped rectangle, the pixel array, its top-left
                     // corner and its bottom-right corner.
@@ -89,21 +112,72 @@
                 }
             }
         }
+
+        private static int[] allocateColors(int size) {
+            int[] colors = (int[]) Allocators.getAllocator(0).allocate(int.class, size);
+            // The allocator may hand back a shorter array, so the length is checked before
+            // pixels are written.
+            if (colors.length < size) {
+                throw new OutOfMemoryError("Can not allocate memory for DJVU processing");
+            }
+            return colors;
+        }
+
+        /**
+         * Overwrites with the background every pixel of rect that lies outside visible. An empty
+         * visible rectangle blanks all of rect.
+         */
+        private void blankHidden(int[] colors, Rect2 rect, Rect2 visible) {
+            int width = rect.getWidth();
+            int height = rect.getHeight();
+            // Bounds of the visible part relative to rect; right and bottom are exclusive.
+            int left = visible.getLeft() - rect.getLeft();
+            int right = left + visible.getWidth();
+            int top = visible.getTop() - rect.getTop();
+            int bottom = top + visible.getHeight();
+
+            for (int row = 0; row < height; row++) {
+                int start = row * width;
+                if (row < top || row >= bottom) {
+                    Arrays.fill(colors, start, start + width, background);
+                } else {
+                    Arrays.fill(colors, start, start + left, background);
+                    Arrays.fill(colors, start + right, start + width, background);
+                }
+            }
+        }
     }
 
     private int pageIndex = 1;
     private alphaPresent source;
+    private Rect2 visibleArea;
+    private int background;
 
     public PageSource(alphaPresent source, int pageIndex) {
+        this(source, pageIndex, null, 0);
+    }
+
+    /**
+     * Shows only visibleArea of the page, given in page coordinates; null shows the whole page.
+     * Requested pixels outside it are delivered as background, which is passed to the TextShaper
+     * unconverted.
+     */
+    public PageSource(alphaPresent source, int pageIndex, Rect2 visibleArea, int background) {
         this.source = source;
         this.pageIndex = pageIndex;
+        if (visibleArea != null) {
+            // Copied, so later changes to the caller's rectangle have no effect here.
+            this.visibleArea = new Rect2();
+            visibleArea.copyTo(this.visibleArea);
+        }
+        this.background = background;
     }
 
     @Override
     public void renderTo(Rect2 rect, TextShaper shaper) {
         // A new RegionDecoder is built on every call, so its buffer is created again for each
         // decode.
-        InterlacePasses.processDefault(rect, new RegionDecoder(source, pageIndex, rect, shaper), source);
+        InterlacePasses.processDefault(rect, new RegionDecoder(source, pageIndex, rect, shaper, visibleArea, background), source);
     }
 
     @Override
